The auxiliary data of a SampleQueue can only be loaded in one go: each fillData call demands all dataLength bytes at once. A caller whose data arrives in pieces has to collect them in a buffer of its own first, which means an extra copy. Let callers hand over the data piece by piece, from an input or from another buffer. The queue should take no more than is still missing, report how much it took, and stay dirty until everything has arrived. Preparing new data or resetting must start the count afresh. Existing whole loads must work as they do today.

Both fillData overloads do the same thing from different sources. They read exactly dataLength bytes to offset zero of dataBuffer, rewind the buffer and clear dirty. There is no state between "nothing loaded" and "everything loaded": the write offset is the literal 0 and the length is always the full dataLength. A caller holding only the first part of the data has no correct call to make.

With values: after initData(48), suppose the first 20 bytes are at hand and 40 more arrive later, of which 28 belong here. Today fillData(buffer) asks the source for 48 bytes straight away, and with only 20 there that read presumably fails or picks up bytes that are not part of the data. Calling it again later does not help either, since the second call writes from offset zero again. The only way out is to gather 48 bytes elsewhere and then copy them in.

What is missing is a record of how far loading has got. I add an int field, dataFilled, next to dataLength, public like the fields around it, so a caller can also work out how much is outstanding. A separate count is better than using the position of dataBuffer for this, because that position belongs to readers: the present code deliberately rewinds it after loading. It could also be left anywhere by an earlier reader when initData keeps an existing buffer.

For the operation itself I add appendData in two overloads, mirroring the sources fillData accepts. Each takes a maxLength, the number of bytes the caller can offer, and reads the smaller of that and dataLength minus dataFilled, writing at dataFilled. I pass the length in rather than asking the source what it has left, because the caller knows which bytes in its source belong to this data, and the source may well hold other things after them.

Limiting the read to what is missing matters more than it may seem. initData keeps the old buffer when its capacity is at least size, so the backing array can be longer than dataLength. A surplus piece would then land quietly past the valid bytes instead of failing. Throwing for a surplus is another option, but a chunk that runs across the end of the data is an ordinary case. Taking only the needed part and returning the count lets the caller carry on with the rest.

In the example, appendData(buffer, 20) now reads 20 bytes at offset 0, sets dataFilled to 20, returns 20 and leaves dirty true. The next appendData(buffer, 40) reads min(40, 28) = 28 bytes at offset 20, returns 28, brings dataFilled to 48, rewinds dataBuffer and clears dirty. The other 12 bytes are never requested from the source.

I considered making fillData itself resume from dataFilled. That would change its meaning for anyone who calls it twice after a single initData: today the second call loads the whole data again, whereas a resuming version would read nothing. So fillData keeps reading dataLength bytes to offset zero, and if it is called halfway through a series of pieces it simply replaces them with a full load. Its closing steps move to a private finishData, which also sets dataFilled to dataLength so that the count is right whichever route was used. The appending overloads share that method, so "loaded" means the same thing in all four.

Once the data is complete, a further appendData has to be harmless. Without a guard it would compute zero missing bytes, find the count equal to dataLength and rewind dataBuffer under a reader that may be partway through it. So both overloads return 0 straight away when dirty is false. The same check covers a queue that has just been reset, where there is no load pending.

A zero-length load still has to finish. After initData(0) dirty is true, and an append of any non-negative maxLength reads zero bytes, finds dataFilled equal to dataLength and clears dirty. A failed read is safe as well: dataFilled moves forward only after readFully returns, so an IOException or InterruptedException leaves the count at the end of the last complete piece. Retrying the same piece writes to the same place, provided the input itself can be read again from there, which is up to the caller.

The count also has to go back to zero wherever loading starts over. initData does it together with setting dataLength, so half-loaded data for one size cannot leak into the next. reset does it alongside hasData and dirty. The comment at the top says the buffer stays dirty until a fillData call reads dataLength bytes, which stops being the whole truth, so I reword it. SampleReader and TrackSampleStream receive a SampleQueue through their constructors, and no existing signature or field changes for them.

Tests should pin down the 20 and 40 sequence, checking the returned counts, dirty after each step and the bytes in order. They should also cover a surplus piece into a reused larger buffer, where the bytes past dataLength stay untouched, and an append after completion that returns 0 and leaves the buffer's position alone. Two more cases are worth having: initData partway through, followed by a fresh load, and a fillData after a partial append giving the same result as a fillData on its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps reusable per-sample tables and a byte buffer for auxiliary data. initTables sizes the
- * tables, and initData sizes the buffer and marks it dirty until a fillData call reads dataLength
- * bytes into it from an input or another buffer. reset clears counts and flags but keeps the
- * allocated arrays for reuse.
+ * tables, and initData sizes the buffer and marks it dirty until dataLength bytes have been read
+ * into it from an input or another buffer, either by one fillData call or piece by piece by
+ * appendData calls. reset clears counts and flags but keeps the allocated arrays for reuse.
  */
 package unnamed;
 
@@ -29,22 +29,65 @@
   public boolean hasData;
   public boolean dirty;
   public int dataLength;
+  // Number of bytes at the start of dataBuffer loaded so far, at most dataLength.
+  public int dataFilled;
   public long bytesWritten;
   public DrmInfo drmInfo;
   public long lastTimestamp; public long firstTimestamp;
   public long offset;
   public void fillData(ExtractorInput input)
       throws IOException, InterruptedException {
-    // Rewinding to zero after the read lets later readers start at the first byte, and clearing
-    // dirty marks the data as loaded.
     input.readFully(dataBuffer.data, 0, dataLength);
-    dataBuffer.setPosition(0);
-    dirty = false;
+    finishData();
   }
 
   public void fillData(ByteSource buffer) {
     buffer.readBytes(dataBuffer.data, 0, dataLength);
+    finishData();
+  }
+
+  /**
+   * Reads the next piece of the auxiliary data from an input. The data stays dirty until all
+   * {@code dataLength} bytes have been read.
+   *
+   * @param input The input to read from.
+   * @param maxLength The number of bytes that the input can supply for this piece.
+   * @return The number of bytes read, which is less than {@code maxLength} if fewer were missing.
+   */
+  public int appendData(ExtractorInput input, int maxLength)
+      throws IOException, InterruptedException {
+    if (!dirty) {
+      return 0;
+    }
+    int length = Math.min(maxLength, dataLength - dataFilled);
+    input.readFully(dataBuffer.data, dataFilled, length);
+    onDataAppended(length);
+    return length;
+  }
+
+  /** As {@link #appendData(ExtractorInput, int)}, but reads the piece from another buffer. */
+  public int appendData(ByteSource buffer, int maxLength) {
+    if (!dirty) {
+      return 0;
+    }
+    int length = Math.min(maxLength, dataLength - dataFilled);
+    buffer.readBytes(dataBuffer.data, dataFilled, length);
+    onDataAppended(length);
+    return length;
+  }
+
+  private void onDataAppended(int length) {
+    dataFilled += length;
+    if (dataFilled == dataLength) {
+      finishData();
+    }
+  }
+
+  private void finishData() {
+    // Rewinding to zero after the read lets later readers start at the first byte, and clearing
+    // dirty marks the data as loaded.
     dataBuffer.setPosition(0);
+    dataFilled = dataLength;
     dirty = false;
   }
 
@@ -60,6 +103,7 @@
       dataBuffer = new ByteSource(size);
     }
     dataLength = size;
+    dataFilled = 0;
     hasData = true;
     dirty = true;
   }
@@ -89,6 +133,7 @@
     // With hasData false, isPresent returns false for every index until initData runs again.
     hasData = false;
     dirty = false;
+    dataFilled = 0;
     drmInfo = null;
   }
 
